The machine summary loses the chosen date range whenever the screen is recreated, for example on rotation. The buttons fall back to today from midnight to now and the report reloads for today, dropping the range the user picked. The range shown on the buttons, and the report loaded with it, should survive recreation. A fresh open of the screen should still start at today.

Today onCreate always builds two fresh calendars from AppUtils.getCalendar. It zeroes the hour, minute and second of fromCalendar, writes both ends onto the buttons and then calls machineReport.loadReport with that range. The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. There is also no onSaveInstanceState override. Android destroys and recreates the activity on a configuration change, so every recreation takes the "first open" path. Whatever the date pickers wrote into fromCalendar and toCalendar is discarded.

Here is a concrete case. The user opens the screen, picks 1 March 06:00 to 3 March 18:00 and presses Apply. On 5 March at 10:15 they rotate the device. Under the present lines the buttons show 5 March 00:00 and 5 March 10:15, and the report reloads for those few hours of today. With the fix, onSaveInstanceState stores the two instants as epoch milliseconds. onCreate finds both keys in the bundle and puts them back with setTimeInMillis. The buttons show 1 March 06:00 and 3 March 18:00, and loadReport runs for that same range. If the bundle is null or either key is missing, the old path runs unchanged: midnight today to now.

I store the milliseconds rather than the formatted button text. Parsing text back through a user-chosen date format is fragile, and a format without seconds would lose precision. The calendars from AppUtils.getCalendar probably carry the session's time zone. setTimeInMillis keeps that zone and sets an absolute instant, so the restored values are correct regardless of zone. I rejected making the fragment retain the range itself. Then the buttons and the activity's calendars would no longer be the single source that Apply and the pickers share. The picker listeners get fromCalendar and toCalendar by reference, so restoring into those same objects keeps Apply working as before.

One subtle case is a range the user picked but never applied. After recreation the report loads that picked range, not the last applied one. I accept this because the buttons and the report then agree, which is better than either the present behaviour or a report that contradicts the buttons. The fragment manager probably restores the old MachineReport on recreation. The existing replace with a new instance and commitNow still swaps it out before loadReport, so nothing changes there. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The header comment says onCreate always sets the range from midnight today to now, which becomes false on recreation, so it needs rewording. The comment about unzeroed milliseconds stays accurate on the fresh path.

A Robolectric test should pin this down. It should set up the activity, move both calendars to fixed instants, and recreate through the activity controller. Then it should assert that both buttons show those instants. A second case should check that a plain setup still starts at today's midnight.

@@ -1,7 +1,8 @@
 /*
- * Screen holding two date buttons and a MachineReport fragment. onCreate sets the range from
- * midnight today to now, shows both ends on the buttons, attaches the fragment and loads it
- * straight away. The date buttons open pickers bound to the same Calendar objects, and Apply
+ * Screen holding two date buttons and a MachineReport fragment. On first creation onCreate sets
+ * the range from midnight today to now; when the activity is recreated it restores the range the
+ * buttons held before. Either way it shows both ends on the buttons, attaches the fragment and
+ * loads it straight away. The date buttons open pickers bound to the same Calendar objects, and Apply
  * reloads the fragment with those calendars only when the range passes validation.
  */
 package com.taltator.flitrack.vts.main;
@@ -46,11 +47,19 @@
         toCalendar = AppUtils.getCalendar(this);
         // Date and time are joined with a newline, so each button shows the date over the time.
         dateFormat = AppUtils.getDateFormat(this, getSession().getDateFormat() + "\n" + getSession().getTimeFormat());
-        // Only hour, minute and second are zeroed, so the start is today's midnight plus whatever
-        // milliseconds the clock had.
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        fromCalendar.set(Calendar.MINUTE, 0);
-        fromCalendar.set(Calendar.SECOND, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            // Recreated (e.g. after rotation): bring back the range the buttons held instead of
+            // falling back to today.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        } else {
+            // Only hour, minute and second are zeroed, so the start is today's midnight plus whatever
+            // milliseconds the clock had.
+            fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            fromCalendar.set(Calendar.MINUTE, 0);
+            fromCalendar.set(Calendar.SECOND, 0);
+        }
         btnFromDate.setText(dateFormat.format(fromCalendar.getTime()));
         btnToDate.setText(dateFormat.format(toCalendar.getTime()));
 
@@ -59,6 +68,17 @@
         // called on the next line.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_machine, machineReport).commitNow();
         machineReport.loadReport(fromCalendar, toCalendar, "");
+    }
+
+    // Keys under which the two ends of the range survive recreation, stored as epoch milliseconds.
+    private static final String STATE_FROM_MILLIS = "machine_summary_from_millis";
+    private static final String STATE_TO_MILLIS = "machine_summary_to_millis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
     }
 
     @Override
